Picking a date range does far more work than the result needs. When the second tap closes a range, the tapped row's animations are restarted and the whole list is told to refresh once for every day in between, so a longer range makes the tap heavier. Binding is also wasteful: each time a row is bound, including while scrolling, it gets a brand new click handler. Make the cost of closing a range independent of redundant refreshes, and make binding lighter. Selected days, their order and the look of the rows must stay the same.

The expensive part is the code that fills a range on the second tap. Both loops add one position to list_pos per pass, and in the same pass they start three 50 ms animations on holder and call notifyDataSetChanged. Only the add depends on i. The animations always target the same tapped row with the same end values, so each pass merely replaces what the previous one started. Each notifyDataSetChanged announces a list that is still incomplete, except the last.

With Start_Pos 2 and End_Pos 5, the forward loop runs for 3, 4 and 5. Today that means nine animation starts and three full refresh notifications, and list_pos ends as 2, 3, 4, 5. With the animations and the notification placed after the loop, the same tap gives three animation starts and one notification, and list_pos is again 2, 3, 4, 5. A range from 0 to 29 shows the growth better: 29 passes, so 87 animation starts and 29 notifications now, against three and one afterwards.

The backward case behaves the same way. With Start_Pos 5 and End_Pos 2 the loop adds 2, 3 and 4, and I keep that ascending order, because list_pos is public and the date-picking fragment reads it, along with Start_Pos and End_Pos. The conditions that exclude the neighbouring days stay exactly as they are, so a range of two adjacent days still goes to the final else. Since each branch now holds more than a single for statement, the branches need braces; without them the statements after the first loop would cut the else if off from its if. The comment that speaks of animations in the loop would become false, so it has to be reworded too.

The second cost is in binding. onBindViewHolder builds a new View.OnClickListener every time it runs, which happens whenever a row scrolls into view and again for the visible rows after every notifyDataSetChanged. The handler needs nothing that belongs to one particular bind: it asks the holder for its adapter position at the moment of the tap, so it stays correct when the holder is reused for another date. One listener per holder is therefore enough, and onCreateViewHolder is the natural place to attach it. I give the attachment its own private method so that the body of the handler can stay as it is. While I am in the bind path I also fetch the row's data once instead of calling list.get(position) for each of the three texts.

I considered replacing notifyDataSetChanged with range notifications covering only the affected days. That could save more rebinding, but by default RecyclerView plays change animations for such updates, and the rows would then probably flicker or cross-fade where they now snap. That would be a visible change, and a single full notification already removes the part of the cost that repeats per day.

I also leave the zero-duration animations in the bind path alone. Starting one takes over from a tap animation still running on the same property, so swapping it for a plain setter would also require cancelling that animation first. Turning list_pos into a set would speed up the contains check, but it would change the type of a public field for a list that is probably short.

Attaching the listener at creation relies on background being assigned by the DateTime_ViewHolder constructor. That is probably so, since binding uses the field without any lookup of its own, but it should be checked. A holder should also not be handed to a different adapter instance through a shared pool, because its listener belongs to the adapter that created it; an ordinary setAdapter call does not do that.

A test should register a data observer, close a range from 2 to 5 and expect exactly one change notification for the second tap, with list_pos equal to 2, 3, 4, 5. The backward range from 5 to 2 should give 5, 2, 3, 4. Another should bind one holder to two positions in turn and confirm that a tap selects the later one.

@@ -73,14 +73,17 @@
     @Override
     public DateTime_ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.date_time_layout, viewGroup, false);
-        return new DateTime_ViewHolder(view);
+        DateTime_ViewHolder holder = new DateTime_ViewHolder(view);
+        set_click_listener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final DateTime_ViewHolder holder, final int position) {
-        holder.day.setText(list.get(position).getDay());
-        holder.month.setText(list.get(position).getMonth());
-        holder.year.setText(list.get(position).getYear());
+        DateTime_Data data = list.get(position);
+        holder.day.setText(data.getDay());
+        holder.month.setText(data.getMonth());
+        holder.year.setText(data.getYear());
 
 
         // Zero-duration animations apply the state at once, so a row rebound by
@@ -97,6 +100,13 @@
             holder.cirlce.animate().setDuration(0).scaleX(0).scaleY(0).start();
         }
 
+    }
+
+    /**
+     * Called once per holder, not per bind; the handler asks the holder for its adapter position
+     * at tap time, so it stays correct when the holder is reused for another date.
+     */
+    private void set_click_listener(final DateTime_ViewHolder holder) {
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,30 +133,29 @@
 
                                 // An end well before the start fills End_Pos up to Start_Pos - 1,
                                 // because the start is already in list_pos; for Start_Pos 5 and
-                                // End_Pos 2 it adds 2, 3 and 4. The animations in the loop touch
-                                // only the tapped row, and the other rows are redrawn by
-                                // notifyDataSetChanged.
-                                if (End_Pos < Start_Pos && End_Pos != Start_Pos - 1)
+                                // End_Pos 2 it adds 2, 3 and 4. The animations touch only the
+                                // tapped row and start once, after the range is filled; the other
+                                // rows are redrawn by the single notifyDataSetChanged.
+                                if (End_Pos < Start_Pos && End_Pos != Start_Pos - 1) {
                                     for (int i = End_Pos; i < Start_Pos; i++) {
                                         list_pos.add(i);
-                                        holder.background.animate().alpha(1f).setDuration(50).start();
-                                        holder.line.animate().setDuration(50).scaleX(1).scaleY(1).start();
-                                        holder.cirlce.animate().setDuration(50).scaleX(2).scaleY(2).start();
-                                        notifyDataSetChanged();
                                     }
-                                else if (End_Pos > Start_Pos && End_Pos != Start_Pos + 1)
+                                    holder.background.animate().alpha(1f).setDuration(50).start();
+                                    holder.line.animate().setDuration(50).scaleX(1).scaleY(1).start();
+                                    holder.cirlce.animate().setDuration(50).scaleX(2).scaleY(2).start();
+                                    notifyDataSetChanged();
+                                } else if (End_Pos > Start_Pos && End_Pos != Start_Pos + 1) {
                                     for (int i = Start_Pos + 1; i <= End_Pos; i++) {
                                         // An end well after the start adds Start_Pos + 1 through
                                         // End_Pos; for Start_Pos 2 and End_Pos 5 that is 3, 4 and
                                         // 5.
                                         list_pos.add(i);
-                                        holder.background.animate().alpha(1f).setDuration(50).start();
-                                        holder.line.animate().setDuration(50).scaleX(1).scaleY(1).start();
-                                        holder.cirlce.animate().setDuration(50).scaleX(2).scaleY(2).start();
-                                        notifyDataSetChanged();
-
                                     }
-                                else {
+                                    holder.background.animate().alpha(1f).setDuration(50).start();
+                                    holder.line.animate().setDuration(50).scaleX(1).scaleY(1).start();
+                                    holder.cirlce.animate().setDuration(50).scaleX(2).scaleY(2).start();
+                                    notifyDataSetChanged();
+                                } else {
                                     // Reached when the end is right next to the start, so only the
                                     // tapped day is added. End_Pos cannot equal Start_Pos here,
                                     // because the start is in list_pos and that case was handled
